The clear icon in this text field is fixed: it is always the platform's stock close icon, chosen at construction. A screen with its own visual style cannot supply a matching icon, and a screen that wants no clear icon has no supported way to turn it off.

Let a screen give a field its own clear icon at any time, even while the current one is showing. The new icon should follow the same sizing rule as the stock one. Giving no icon should switch the feature off and leave the layout's end drawable in place. Fields that ask for nothing must look as they do today.

The constructor loads android.R.drawable.ic_menu_close_clear_cancel into clearDrawable and gives it square bounds of 1.2 times the text size. Nothing in that code consults the caller, so every field ends up with the same picture. The rest of the logic does not care which picture it is: updateClearIcon only asks whether clearDrawable is non-null and whether the field has focus and text.

Code outside the class can already reach clearDrawable, since a test reads it straight off the field, so assigning to it may look like a way round this. It is a poor one, for two reasons. A freshly loaded drawable normally has empty bounds, and setCompoundDrawablesRelative uses whatever bounds it finds, so the icon would take no space. And if the old icon is on screen, updateClearIcon sees no flip in state and returns early, so the old picture stays in the end slot while clearDrawable already points at the new one.

So I want one method, setClearDrawable, that does the whole job: store the drawable, size it, and bring the end slot into line. The constructor can go through it too, which keeps the sizing rule in a single place. The stock icon then gets exactly the bounds it gets now, and a null result from ContextCompat.getDrawable still simply means no icon. I make the method final, as updateClearIcon is, partly because the constructor calls it.

The alternative is to drop the early return in updateClearIcon and always write the drawables. That would make replacement work for free, but the early return is there so that typing does not reset the drawables on every keystroke, and I don't want to lose that for something that happens perhaps once per screen. Instead the new method writes the slot itself in the one case the early return would swallow: an icon is showing and another non-null one arrives. Both paths need to re-read the start, top and bottom drawables and replace only the end, so that step moves into a small private helper, setEndDrawable.

Take a field with 40 px text that has focus and contains "abc", so the stock icon is showing at 48 by 48. If a caller assigns a new drawable to clearDrawable today, visible is true and clearVisible is true, so nothing is redrawn. With setClearDrawable the new drawable gets bounds of 0, 0, 48, 48 and goes into the end slot at once. Its natural size does not matter: a 96 px picture is also laid out as a 48 px square.

Now pass null to the same field. No bounds are set and the direct write is skipped, but the closing call to updateClearIcon finds visible false against clearVisible true, so it clears the flag and puts originalEndDrawable back. The reverse also works: a focused, non-empty field with its icon turned off has clearVisible false, and giving it a drawable flips the state and shows the icon. On an unfocused or empty field the new icon is just stored and sized until it is needed.

There are two limits worth stating. The method overwrites the bounds of the drawable it is given, so an instance that something else also draws would be resized there too; the method's comment should warn about that. The size is taken from the text size at the time of the call, so a later change of text size does not resize the icon, just as with the stock icon now. Passing the same drawable again sizes it afresh.

A test should pin down four things: replacing a visible icon puts the new instance in slot 2 with square bounds of 1.2 times the text size; null while visible restores the layout's end drawable; a drawable given to a focused, non-empty field without an icon shows immediately; and the start, top and bottom drawables survive each swap. The existing check that clearDrawable is the same object as slot 2 should keep holding, because the drawable is stored as given and never copied. The file comment and class comment also need a word about the new option.

@@ -1,8 +1,9 @@
 /*
  * Swaps the end compound drawable between the layout's own drawable and a clear icon. Text changes
  * and focus changes both call updateClearIcon. It shows the icon only when the field has focus and
- * text, and it touches the drawables only when that state flips. onTouchEvent then treats an up
- * event inside the icon's area as a clear.
+ * text, and it touches the drawables only when that state flips; setClearDrawable itself swaps an
+ * icon that is already on screen. onTouchEvent then treats an up event inside the icon's area as a
+ * clear.
  */
 package cn.braretro.widget;
 
@@ -20,6 +21,7 @@
 /**
  * EditText with a clear icon at the end while it has focus and is not empty; tapping the icon
  * empties the text. A drawableEnd from the layout shows while the icon is hidden.
+ * {@link #setClearDrawable} replaces the icon or turns it off.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -39,13 +41,7 @@
         super(context, attrs, defStyleAttr);
         // Index 2 of the relative drawables array is the end slot; it is read only here.
         originalEndDrawable = getCompoundDrawablesRelative()[2];
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearDrawable != null) {
-            // Bounds are set by hand because setCompoundDrawablesRelative uses the drawable's
-            // current bounds; 40 px text gives a 48 px square.
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        setClearDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +59,27 @@
         updateClearIcon();
     }
 
+    /**
+     * Replaces the clear icon, also while it is showing. The icon becomes a square sized from the
+     * current text size, so the drawable's bounds are overwritten: pass an instance that nothing
+     * else draws. Null turns the icon off, and the layout's own end drawable then stays.
+     */
+    public final void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        if (drawable != null) {
+            // Bounds are set by hand because setCompoundDrawablesRelative uses the drawable's
+            // current bounds; 40 px text gives a 48 px square.
+            int size = (int) (getTextSize() * 1.2f);
+            drawable.setBounds(0, 0, size, size);
+            if (clearVisible) {
+                // updateClearIcon returns early when the state does not flip, so swap here.
+                setEndDrawable(drawable);
+            }
+        }
+        // Hides the icon after null, and shows a first icon if the field has focus and text.
+        updateClearIcon();
+    }
+
     public final void updateClearIcon() {
         Editable text = getText();
         boolean visible = clearDrawable != null && hasFocus() && text != null && text.length() > 0;
@@ -72,10 +89,13 @@
             return;
         }
         clearVisible = visible;
+        setEndDrawable(visible ? clearDrawable : originalEndDrawable);
+    }
+
+    private void setEndDrawable(Drawable end) {
         // Re-read so the start, top and bottom drawables stay as they are.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1],
-                visible ? clearDrawable : originalEndDrawable, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
